The four clock comparison methods can only judge time from an instant they take themselves a moment before, so they are of no use to someone who already holds a Date and wants to know how the clock stands against it. Let callers of each one supply the starting moment and say how many milliseconds of difference still count as standing still; a negative allowance should be refused. Each verdict should also rest on a single clock reading after the starting moment, including in the existing no-argument calls, which otherwise keep their three messages.

Each of the four compareClock methods does the same thing today. It stores System.currentTimeMillis() in time1, compares a fresh reading with it, and prints one of three lines. The starting moment is a local variable, so a caller has no say in it. The methods return nothing and take nothing, which means the only question they can answer is whether the clock moved during a few instructions.

That is a narrow question, and it wastes the useful part of the code. The three verdicts make just as much sense for a moment taken a minute ago, or for one that lies in the future. The class already hands out such moments: currentDate1 returns a Date holding its construction time. Yet a caller who keeps that Date has nothing to pass it to, and must write the comparison again by hand.

There is a second weakness in the same lines, and the comment above compareClock1 admits it. The if and the else-if each read the clock separately. When the second reading equals time1 but the clock ticks before the third, the final else prints. The message then contradicts the reading that was taken first, and no single measurement stands behind the verdict.

Take values. Suppose time1 is 5000, the reading in the if is 5000 and the reading in the else-if is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the output is "Ok, time still moving forward". With one reading after the starting moment, 5000 against 5000 gives "Time stood still!", which is what was measured.

I want to settle both together, because the new ability depends on the second point. Once a caller can say how much difference is tolerable, the distance has to be worked out from one definite reading. Testing a tolerance against one reading and the direction against another could give an answer that fits neither. So each comparison takes a starting moment and exactly one later reading, and everything is decided from those two numbers.

For the shape of the call I add an overload to each of the four names, taking a Date called since and a long called toleranceMillis. Date is the natural type, as this class already imports it and its factories return it. A bare long for the moment would work too, but two adjacent long parameters are easy to swap without the compiler noticing. Keeping the no-argument methods means every present call still compiles as it stands.

A tolerance is worth having because a held moment is rarely hit to the exact millisecond. With only a Date, "Time stood still!" would be almost unreachable for any caller who does some work in between. I apply the allowance on both sides, so a small backwards step of the clock is treated like a small forward one. Zero asks for the same millisecond, and that is what the no-argument methods pass.

The decision itself goes into one private static method, printClockVerdict, which receives both times and the tolerance. I could repeat the comparison in all four overloads, as the class does today, but the rule now has a boundary, a rejected input and an overflow case. Four copies of that are four chances to drift. Passing both times in also keeps the rule free of clock reads.

With since at 5000 and a clock reading of 5040, the distance is 40. A tolerance of 50 prints "Time stood still!", a tolerance of 10 prints "Ok, time still moving forward", and a tolerance of exactly 40 still counts as standing still because the bound is inclusive. With a reading of 4900 and a tolerance of 50, the distance is 100 and the reading is earlier, so the output is "Time travelling, woo hoo!".

Subtracting the two times needs some care. A Date can hold any long, so new Date(Long.MIN_VALUE) compared with a present-day clock gives a distance that does not fit in a long and wraps to a negative number. A plain distance <= toleranceMillis would then be true and claim that time stood still. Because I always subtract the smaller from the larger, a negative result can only mean overflow, so requiring distance >= 0 is enough. The case then falls through to the ordinary direction test and prints the forward message.

A negative tolerance has no sensible reading. Left alone, it would make even two equal times fail the standing-still test and end up in the forward branch, which is plainly wrong. I refuse it with an IllegalArgumentException that carries the value, and the check comes before any printing. A null since fails with a NullPointerException at since.getTime(), again before any output, and I see no need for separate handling.

For the existing no-argument calls, the three texts and the strict same-millisecond rule stay. The starting moment becomes new Date(), which holds the current time in milliseconds just as time1 does. What changes is limited to runs where the clock moves between the present second and third readings. The tick case above now says that time stood still, and a clock that steps back between those two readings no longer alters the outcome. That is the intended effect.

Several comments have to follow. The one on compareClock1 describes three reads and the tick problem, and both statements become untrue. The comment at the top says that no method depends on another, which also stops being true: each no-argument form now calls its overload, and the overloads share the private method. What remains true is that no state is shared, so call order still does not matter. The currentDate1 comment can mention that its result suits a later comparison.

A test should capture standard output and use moments far enough from the present to be stable. A Date an hour ahead with zero tolerance should give the travelling message, one an hour behind the forward message, and either of them with a two-hour tolerance the standing-still message. Long.MIN_VALUE with a small tolerance should give the forward message, and a tolerance of -1 should throw and print nothing. All four names deserve these checks, since each has its own overload. The no-argument calls can only be held to printing one of the three lines, as their result depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups repeated, independent methods with no fields: static greeting printers, Date factories,
- * methods that always throw, clock comparisons that print a verdict, and empty loops. Nothing is
- * shared between the methods, so they can be called in any order and on any instance, and none of
- * them depends on another.
+ * methods that always throw, clock comparisons that print a verdict, and empty loops. No state is
+ * shared between the methods, so they can be called in any order and on any instance. Only the
+ * clock comparisons depend on other methods: each no-argument form calls its own overload, and
+ * every overload leaves the verdict to printClockVerdict.
  */
 package cn.lannenia.orange.demo3;
 
@@ -53,7 +54,8 @@
 
    /**
     * A fresh Date per call, holding the time at construction in milliseconds since the epoch; two
-    * quick calls may hold equal values but are always distinct objects.
+    * quick calls may hold equal values but are always distinct objects. The result can be handed to
+    * a clock comparison later, as the moment to measure from.
     */
    public Date currentDate1() {
       return new Date();
@@ -109,106 +111,133 @@
       return new Date();
    }
    /**
-    * Three clock reads happen at most: time1, the one in the if, and the one in the else-if that
-    * runs only when the first comparison fails. If the clock ticks between the second and third
-    * reads, the final else prints even though the second read equalled time1.
+    * Two clock reads happen: the starting moment taken here and the one in the overload. The
+    * verdict rests on that single second read, so "Time stood still!" prints whenever both reads
+    * give the same millisecond.
     */
    public void compareClock1() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
+      compareClock1(new Date(), 0L);
+   }
+
+   /**
+    * Compares the clock with a moment the caller already holds, such as a Date from currentDate1.
+    * The clock is read once. A reading at most toleranceMillis away from since, on either side,
+    * counts as standing still; 0 asks for the same millisecond. A negative tolerance is refused
+    * with an IllegalArgumentException and nothing is printed.
+    */
+   public void compareClock1(Date since, long toleranceMillis) {
+      printClockVerdict(since.getTime(), System.currentTimeMillis(), toleranceMillis);
+   }
+
+   public void throwFailure6() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void compareClock2() {
+      compareClock2(new Date(), 0L);
+   }
+
+   /**
+    * Same rule as the two-argument compareClock1: one clock read, and a reading at most
+    * toleranceMillis away from since, on either side, counts as standing still.
+    */
+   public void compareClock2(Date since, long toleranceMillis) {
+      printClockVerdict(since.getTime(), System.currentTimeMillis(), toleranceMillis);
+   }
+
+   public Date currentDate6() {
+      return new Date();
+   }
+   public Date currentDate7() {
+      return new Date();
+   }
+
+   public void throwFailure7() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDate8() {
+      return new Date();
+   }
+   public Date currentDate9() {
+      return new Date();
+   }
+   public void compareClock3() {
+      compareClock3(new Date(), 0L);
+   }
+
+   /**
+    * Same rule as the two-argument compareClock1: one clock read, and a reading at most
+    * toleranceMillis away from since, on either side, counts as standing still.
+    */
+   public void compareClock3(Date since, long toleranceMillis) {
+      printClockVerdict(since.getTime(), System.currentTimeMillis(), toleranceMillis);
+   }
+
+   public Date currentDate10() {
+      return new Date();
+   }
+
+   public void throwFailure8() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void compareClock4() {
+      compareClock4(new Date(), 0L);
+   }
+
+   /**
+    * Same rule as the two-argument compareClock1: one clock read, and a reading at most
+    * toleranceMillis away from since, on either side, counts as standing still.
+    */
+   public void compareClock4(Date since, long toleranceMillis) {
+      printClockVerdict(since.getTime(), System.currentTimeMillis(), toleranceMillis);
+   }
+
+   /**
+    * Ten iterations, i from 0 to 9, with nothing in the body and no result.
+    */
+   public void spinLoop1() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spinLoop2() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * Prints one of the three clock verdicts for a starting moment time1 and a later reading time2,
+    * both in milliseconds since the epoch. The clock is not read here, so the verdict depends on
+    * the arguments alone. The tolerance is inclusive and applies in both directions.
+    */
+   private static void printClockVerdict(long time1, long time2, long toleranceMillis) {
+      if (toleranceMillis < 0) {
+         throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+      }
+      // Larger minus smaller is negative only on overflow, when the two moments are further
+      // apart than any tolerance can express.
+      long distance = Math.max(time1, time2) - Math.min(time1, time2);
+      if (distance >= 0 && distance <= toleranceMillis) {
+         System.out.println("Time stood still!");
+      } else if (time2 < time1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
 
-   public void throwFailure6() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void compareClock2() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date currentDate6() {
-      return new Date();
-   }
-   public Date currentDate7() {
-      return new Date();
-   }
-
-   public void throwFailure7() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDate8() {
-      return new Date();
-   }
-   public Date currentDate9() {
-      return new Date();
-   }
-   public void compareClock3() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date currentDate10() {
-      return new Date();
-   }
-
-   public void throwFailure8() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void compareClock4() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Ten iterations, i from 0 to 9, with nothing in the body and no result.
-    */
-   public void spinLoop1() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spinLoop2() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
 }
